When a status section is loaded but one of its parts did not decode to a value, `SelectiveVehicleStatus` hides it. `apply` passes over such a part in silence, so code holding the status cannot tell "the vehicle sent nothing" from "something arrived that is not usable" without casting every part itself. Let callers ask a status which loaded parts carry no value, by section and property name and in the order the sections are declared. Absent sections and absent parts must not be listed. Existing `apply` calls, decoding and equality must keep working as they do.

`apply` walks the parts of every section and tries `as? ValueLeaf<*>` on each one. If the cast succeeds, the leaf receives the `Metadata` context. If it fails, the expression becomes null and the assignment is skipped. The same happens when the section is null, so two very different situations end in the same silence.

The first situation is normal. Every constructor parameter defaults to null, and a selective status is expected to lack most sections. The second is a failure: the section is there, the part is there, but it is something other than a `ValueLeaf`. The safe casts only make sense if that can happen, and such a part is probably the node that stands for an error from the backend. `apply` is the one place that looks at all the parts, and it discards that finding.

Take a status where only `chargingData` is loaded, `node` is a `ValueLeaf`, `node2` is some other kind of node and `node3` to `node5` are null. Today `apply` sets the context on `node`, the cast of `node2` gives null, and the caller learns nothing. With the new property, `partsWithoutValue` returns a list with the single entry `chargingData.node2`, while `apply` still sets the context on `node` and leaves `node2` alone. A status with all sections null gives an empty list.

I could let `apply` return the skipped names instead. I decide against it because only the code that calls `apply` would see the answer. `SelectiveStatusRequest` calls it as a plain statement with the response metadata, whereas `VehicleStatusRepository` exposes whole `SelectiveVehicleStatus` objects in a `StateFlow`, and readers of that flow are the ones who have to explain a missing value. A derived property is available to both and leaves the signature of `apply` as it is.

Throwing from `apply` would be worse still. One unusable part would then cost the caller every other section of the same response, although those sections are fine. A partial snapshot should stay usable and merely be honest about its gaps, so the outcome is a list of names and not an exception.

Both `apply` and the new property need the same set of parts. If I wrote a second run of checks next to the casts, the two could drift apart as soon as someone adds a section. I therefore put the parts into one private function, `namedParts`, which pairs each part with its name. `apply` loops over the pairs and does the same safe cast as before, and `partsWithoutValue` filters them for parts that are neither null nor a `ValueLeaf`.

The present lines reach `climatisationSettings` twice, once through `climatisationDetails` and once through `climatisationData`. Setting the same context twice is harmless, but reporting the same part twice is not. The derived climatisation properties only regroup parts of the sections, so I read `auxiliaryHeatingStatus`, `climatisationSettings` and `auxiliaryHeatingTimers` straight from their sections and list each once. That leaves 24 entries for the 25 assignments, and every node that gets the context today still gets it. The assignments now run in section order, which should not matter because each one only sets the context on its own leaf.

For the names I use the Kotlin property path, such as `measurementsData.fuelLevelStatus`. `toString` already prints sections under their property names, so a reported name can be matched against a logged status directly. The JSON keys would be an alternative, but only the section keys are declared on this class, and a mix of the two styles would confuse. Names like `chargingData.node2` are not very telling, yet they point at exactly one property.

A null part inside a loaded section stays out of the list. It means that nothing was delivered for that part, just as a null section does, and including it would flood the result with parts nobody asked for. The property has a getter and no backing field, so it adds nothing to the serialized form, and because it is not a constructor parameter it takes no part in the generated equality. It is computed on each read, which is cheap for 24 pairs.

A test should pin down four cases: an empty status gives an empty list, a status whose loaded parts are all value leaves gives an empty list, a non-value part in `chargingData` gives exactly its own path, and a non-value `climatisationSettings` appears only once. With non-value parts in two sections, the names should come in declaration order. Another test should call `apply` on a status that mixes both kinds and check that every `ValueLeaf`, including `auxiliaryHeatingStatus` and `auxiliaryHeatingTimers`, carries the context afterwards.

@@ -4,7 +4,8 @@
  * regroup parts of the climatisation sections into smaller views on every read. Equality comes
  * from the data class, while toString and hashCode are written out by hand over all thirteen
  * sections. apply hands one Metadata context to each loaded section part that is a ValueLeaf, so
- * it only has an effect once sections are present.
+ * it only has an effect once sections are present. partsWithoutValue names the loaded parts that
+ * apply passes over because they are not a ValueLeaf.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 /**
  * The serializer records this type under the serial name on the class, not under the Kotlin name.
  * Every constructor parameter defaults to null, so input missing any section key still decodes and
- * leaves that section null.
+ * leaves that section null. A section that is present can still hold parts that did not decode to a
+ * value; partsWithoutValue tells these apart from parts that are simply absent.
  */
 @Serializable
 @SerialName("technology.cariad.cat.connectedvehicle.vehiclestatus.SelectiveVehicleStatus")
@@ -56,6 +58,16 @@
                 it
             )
         }
+
+    /**
+     * Names every loaded part that is not a ValueLeaf, as "section.part" in constructor order of
+     * the sections. Absent sections and null parts are left out, so an all-null status gives an
+     * empty list. Like the views above it is rebuilt on each read.
+     */
+    val partsWithoutValue: List<String>
+        get() = namedParts()
+            .filter { (_, part) -> part != null && part !is ValueLeaf<*> }
+            .map { (name, _) -> name }
 
     /**
      * Lists all thirteen sections in constructor order under their property names, printing null
@@ -105,30 +117,38 @@
 
     /** Passes the context on to every value leaf among the loaded status values. */
     fun apply(context: Metadata) {
-        (climatisationDetails?.auxiliaryHeatingStatus as? ValueLeaf<*>)?.context = context
-        (climatisationDetails?.climatisationSettings as? ValueLeaf<*>)?.context = context
-        (accessData?.node as? ValueLeaf<*>)?.context = context
-        (climatisationTimersStatus?.node as? ValueLeaf<*>)?.context = context
-        (batteryChargingCareData?.node as? ValueLeaf<*>)?.context = context
-        (climatisationTimersData?.climatisationTimers as? ValueLeaf<*>)?.context = context
-        (chargingData?.node as? ValueLeaf<*>)?.context = context
-        (chargingData?.node2 as? ValueLeaf<*>)?.context = context
-        (chargingData?.node3 as? ValueLeaf<*>)?.context = context
-        (chargingData?.node4 as? ValueLeaf<*>)?.context = context
-        (chargingData?.node5 as? ValueLeaf<*>)?.context = context
-        (chargingTimersData?.timers as? ValueLeaf<*>)?.context = context
-        (chargingProfilesData?.chargingProfiles as? ValueLeaf<*>)?.context = context
-        (climatisationData?.climatisationSettings as? ValueLeaf<*>)?.context = context
-        (climatisationData?.climatisationStatus as? ValueLeaf<*>)?.context = context
-        (climatisationData?.windowHeatingStatus as? ValueLeaf<*>)?.context = context
-        (departureTimersData?.chargingTimers as? ValueLeaf<*>)?.context = context
-        (departureTimersData?.climatisationTimers as? ValueLeaf<*>)?.context = context
-        (lightsData?.lightsStatus as? ValueLeaf<*>)?.context = context
-        (vehicleHealthInspectionData?.maintenanceStatus as? ValueLeaf<*>)?.context = context
-        (measurementsData?.odometerMeasurement as? ValueLeaf<*>)?.context = context
-        (measurementsData?.rangeMeasurements as? ValueLeaf<*>)?.context = context
-        (measurementsData?.fuelLevelStatus as? ValueLeaf<*>)?.context = context
-        (vehicleHealthWarningsData?.healthWarnings as? ValueLeaf<*>)?.context = context
-        (oilLevelData?.oilLevelStatus as? ValueLeaf<*>)?.context = context
+        for ((_, part) in namedParts()) {
+            (part as? ValueLeaf<*>)?.context = context
+        }
+    }
+
+    /** Pairs each section part with its property path; the part is null when it is absent. */
+    private fun namedParts(): List<Pair<String, Any?>> {
+        return listOf(
+            "accessData.node" to accessData?.node,
+            "batteryChargingCareData.node" to batteryChargingCareData?.node,
+            "climatisationTimersData.auxiliaryHeatingTimers" to climatisationTimersData?.auxiliaryHeatingTimers,
+            "climatisationTimersData.climatisationTimers" to climatisationTimersData?.climatisationTimers,
+            "chargingData.node" to chargingData?.node,
+            "chargingData.node2" to chargingData?.node2,
+            "chargingData.node3" to chargingData?.node3,
+            "chargingData.node4" to chargingData?.node4,
+            "chargingData.node5" to chargingData?.node5,
+            "chargingTimersData.timers" to chargingTimersData?.timers,
+            "chargingProfilesData.chargingProfiles" to chargingProfilesData?.chargingProfiles,
+            "climatisationData.auxiliaryHeatingStatus" to climatisationData?.auxiliaryHeatingStatus,
+            "climatisationData.climatisationSettings" to climatisationData?.climatisationSettings,
+            "climatisationData.climatisationStatus" to climatisationData?.climatisationStatus,
+            "climatisationData.windowHeatingStatus" to climatisationData?.windowHeatingStatus,
+            "departureTimersData.chargingTimers" to departureTimersData?.chargingTimers,
+            "departureTimersData.climatisationTimers" to departureTimersData?.climatisationTimers,
+            "lightsData.lightsStatus" to lightsData?.lightsStatus,
+            "vehicleHealthInspectionData.maintenanceStatus" to vehicleHealthInspectionData?.maintenanceStatus,
+            "measurementsData.odometerMeasurement" to measurementsData?.odometerMeasurement,
+            "measurementsData.rangeMeasurements" to measurementsData?.rangeMeasurements,
+            "measurementsData.fuelLevelStatus" to measurementsData?.fuelLevelStatus,
+            "vehicleHealthWarningsData.healthWarnings" to vehicleHealthWarningsData?.healthWarnings,
+            "oilLevelData.oilLevelStatus" to oilLevelData?.oilLevelStatus
+        )
     }
 }
